Suppliers are stored with their address split over separate parts: street address, city, state, postal code and country. Whenever a supplier's address has to be shown or printed, each caller has to glue these parts together itself. Doing that naively produces text such as "null" or doubled commas when some parts were never set. The model should be able to give one clean, printable address that skips missing or blank parts. It should offer both a single-line form and a form with a caller-chosen separator, and say whether any address is present at all.

The class is a plain holder. Every field has a setter that stores the value and a getter that returns it, and the header comment says so outright: values come back exactly as given, with no validation and no derived fields. The address is spread across five String fields: address, city, state, postalCode and country. Each starts as null and only changes when its setter runs. Nothing in the class ever looks at more than one field at a time.

That is the gap. A supplier's address is almost never wanted as five loose strings. Anything that shows it on screen, in a list row or on a printed document needs one piece of text. Today every such caller has to write its own concatenation. The obvious version, getAddress() + ", " + getCity() + ..., goes wrong as soon as a part is missing. Java turns a null String into the four letters "null". So a supplier with only a street and a city set comes out as "12 Mill Road, Pune, null null, null". Parts that hold only spaces leave doubled separators behind. Knowing which parts are optional belongs to the model, not to each screen.

I want the model to produce the address itself, in two read-only ways. The first is a default single line joined with ", ". The second takes the separator from the caller, so a printed label can pass a newline and get one part per line. Both skip null and blank parts entirely and trim the parts they keep. When nothing at all is set, they return an empty string rather than null. That way a caller can drop the result straight into a text view without a null check of its own.

Postal addresses are not a flat list, so I am not just joining all five fields with the same separator. City, state and postal code normally share a line, as in "Pune, MH 411001": a comma between city and state and a plain space before the postal code. I will give that middle line its own public getter, getCityLine(). It builds the line from whichever of the three parts exist. The full address is then the street, the city line and the country, joined by the chosen separator. With a newline separator this gives the usual three-line block. With the default it gives "12 Mill Road, Pune, MH 411001, India", which still reads naturally.

I am deliberately leaving region out. In this class it sits beside website and contact details and is probably a sales or service region rather than a postal part. Adding it to the address could put text on an envelope that does not belong there. The javadoc of the new methods names exactly which fields take part, so nobody has to guess.

One private helper, appendPart, does the joining. It takes the StringBuilder, a part and the separator to put in front of it. It returns at once when the part is blank. It writes the separator only when the builder already holds something, and then appends the trimmed part. Both getCityLine and formatAddress use it, so the skipping rule is written once. A second small private helper, isBlank, treats null and all-whitespace strings the same. The class uses no utility library, so a two-line check keeps it free of new imports. That matches the file's self-contained style.

Another way would be to keep a stored fullAddress field that every address setter refreshes. That would touch five setters and add a sixteenth String field that could drift out of step with the others. It would also mean a formatted value living inside what the header describes as a store of values "as given". Computing the text on each call costs a few string appends. It also keeps the setters exactly as they are, which matters because the class is reused well beyond suppliers.

That reuse is the main thing to be careful about. At least one screen fills this class as a generic MRN form: it writes a formatted date through setAddress, the site id through setCode and a purchase order id through setCity, then reads the getters back into a request map. None of that may change, and it does not. Every existing getter and setter keeps its exact body, and the new methods only read fields. For such a form the formatted address would be meaningless, but nothing there calls it. The change is purely additive.

The separator parameter needs one decision. A null separator would otherwise end up as the text "null" between parts, which is the very fault this feature exists to avoid. So formatAddress falls back to the default when given null. The default is a public constant, DEFAULT_ADDRESS_SEPARATOR, so that callers building their own variants can use the same value. An empty string separator is taken as asked and glues the parts directly. That is the caller's choice, and I would rather not second-guess it.

A small hasAddress() check rounds this off. Screens will often want to hide an address row when there is nothing to show. Without it they would have to test five fields themselves or format the address and check for emptiness. It is defined as the full address being non-empty, so the "is there an address" answer can never disagree with what the formatter prints.

Some worked values. With address "12 Mill Road", city "Pune", state "MH", postalCode "411001" and country "India", getCityLine() gives "Pune, MH 411001". getFullAddress() gives "12 Mill Road, Pune, MH 411001, India", and formatAddress("\n") gives the same parts on three lines. A naive concatenation of today's getters gives the same result only because every part happens to be set. Now take a supplier with only city "  Pune " and country "India", and everything else still null. Today that naive join yields "null, Pune  null null, India" or similar. After the change getFullAddress() gives "Pune, India". A record with state "MH" and postalCode "411001" but no city gives a city line of "MH 411001": the comma before state is skipped because nothing precedes it. A fresh instance gives "" from all three formatters, and hasAddress() returns false.

The header comment currently says there are no derived fields. That stops being true in spirit once the class computes text from its fields, so it has to change. The new wording keeps the "stored and returned as given" promise for the plain accessors. It then names the address helpers as the one derived, read-only exception. The field comment about fifteen String fields, each null until set, stays accurate, because the only field added is the static constant DEFAULT_ADDRESS_SEPARATOR.

A test should pin down several things. The full five-part example must give exactly "12 Mill Road, Pune, MH 411001, India". A newline separator must give three lines. Null, empty and whitespace-only parts must vanish along with their separators, at the start, middle and end alike. Surrounding spaces on a kept part must be trimmed. A null separator must behave like the default. A fresh instance must give empty strings and hasAddress() false, and setting only the country must make hasAddress() true. The test should also check that region set to any value never shows up in the output.

The new methods sit next to the getters they draw on. getCityLine goes after getCity, the two address formatters after getAddress, and hasAddress after the country accessors. The private helpers go at the end of the class, so the public shape of the file reads in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a supplier's details: title, address, phone, fax, email, website, region, city,
  * state, country, postal code and contact name, plus a numeric code, a count, notes, status and
- * remarks. Every value is stored and returned as given, with no validation or derived fields.
+ * remarks. Every value is stored and returned as given, with no validation. The only derived
+ * values are the read-only address helpers, which combine address, city, state, postal code and
+ * country into printable text without changing any field.
  * Unlike the other models here, it extends no base class and is not Parcelable.
  */
 package com.gardavik.supplier;
@@ -17,6 +19,11 @@
      * Fifteen String fields, each null until its setter runs.
      */
     private String title, address, email, phone, fax, website, region, city, state, country, postalCode, contactName, notes, status, remarks;
+    /**
+     * Separator placed between the street, city line and country of the full address when the
+     * caller does not choose one.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
@@ -130,6 +137,14 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether any postal part (address, city, state, postal code or country) holds
+     * non-blank text, that is whether {@link #getFullAddress()} would return something.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -138,6 +153,30 @@
         return address;
     }
 
+    /**
+     * Returns the postal address on one line, joined with {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     * Null or blank parts are skipped together with their separators; an empty string is
+     * returned when no part is set. The region is not part of the address.
+     */
+    public String getFullAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the street address, the city line (see {@link #getCityLine()}) and the country,
+     * joined with the given separator, for example "\n" for a printed label. Null or blank parts
+     * are skipped and kept parts are trimmed. A null separator falls back to
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. Never returns null.
+     */
+    public String formatAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address, glue);
+        appendPart(result, getCityLine(), glue);
+        appendPart(result, country, glue);
+        return result.toString();
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -146,6 +185,19 @@
         return city;
     }
 
+    /**
+     * Returns city, state and postal code as one line, such as "Pune, MH 411001": a comma
+     * before the state and a space before the postal code. Null or blank parts are skipped,
+     * so the result may be empty but is never null.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, "");
+        appendPart(line, state, ", ");
+        appendPart(line, postalCode, " ");
+        return line.toString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -169,4 +221,22 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the target already has text.
+     * Null or blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
